The "don't show again" tick on the link prompt is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The user ticks the box, turns the phone, and sees it unticked again. If they then tap the download button without noticing, false is stored, so the prompt keeps coming back even though they asked for it not to. The tick should survive recreation, and the icon should always match the value that will be saved. Behaviour when the screen is not recreated should stay as it is.

The activity keeps the checkbox state in a plain field, `agreed`, which starts as false. Tapping `agree_view` flips it and swaps `selectStateIcon` between `add_country_select` and `add_country_no_select`. Tapping `go_to_download` writes `agreed` under `notShowKey` through `ConfigPrefs.putBoolean`, starts the single download screen, finishes the other download activity if its static instance is set, and closes itself. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

That is the cause of the problem. When Android destroys and recreates the activity for a configuration change, the new instance starts with `agreed` false and the icon as the layout declares it, probably the unticked drawable. The user's tick is lost. If they tap the button afterwards, the stored preference is false, which is the opposite of what they chose. The field comment already says the stored value is "whatever the checkbox showed when the button was tapped". Today that holds only because the icon resets together with the flag, and the user's intent is still thrown away.

My fix keeps the flag in the instance state bundle. I add a private key constant, write `agreed` in `onSaveInstanceState`, and read it back in `onCreate` before `initViews` runs. I chose the bundle over writing to `ConfigPrefs` on every tap. Writing on every tap would change what the preference means. It would be set before the user commits by tapping the button, and the next screen reads it. The bundle keeps the current contract intact: the preference is written only at the button.

Restoring the flag is not enough on its own, because the icon comes from the layout and would show unticked while `agreed` is true. So I need one place that makes the icon match the flag. I move the two `setImageResource` branches into a small private method, `updateSelectStateIcon`, and call it from two places. One is `initViews`, right after `selectStateIcon` is looked up, so a restored true shows the ticked drawable at once. The other is the click listener, which becomes `agreed=!agreed` followed by the same call. The listener still flips the flag and swaps the icon as its comment says, and the icon logic exists only once.

The call in `initViews` also runs on a fresh start, when `agreed` is false. It sets `add_country_no_select`, which is what the listener's "unticked" branch sets today, so a first launch looks the same. This assumes the layout also starts with that drawable, which is probably the case. If the layout used some other initial image, the screen would now show the proper unticked icon from the start, and that is the intended meaning anyway.

Edge cases. The bundle key is private and only used inside this activity, so no stored format or server-facing setting changes. `notShowKey` and its value are untouched. `getBoolean` with a false default covers a bundle saved without the key. A null `savedInstanceState` on first launch skips the restore, which leaves the field initializer's false in place. The button handler is unchanged, so the order stays: the preference is written, the next screen starts, the other instance is finished, then this activity finishes.

Two examples. Case one: the user ticks once, rotates, and taps the button. With the present lines the tick sets `agreed` true, the rotation creates a fresh instance with `agreed` false and an unticked icon, and `putBoolean(notShowKey, false)` is stored. With the new lines `onSaveInstanceState` puts true, `onCreate` reads true, `updateSelectStateIcon` shows `add_country_select`, and `putBoolean(notShowKey, true)` is stored. Case two: the user ticks twice and taps without rotating. Both versions end with `agreed` false, the unticked icon, and false stored.

I also extend the comment on `notShowKey` to say the tick is kept across recreation. The existing sentence stays true: the stored value is what the checkbox showed, and false if the box was never ticked. The `onResume` and `onStop` overrides are left alone, and no callers of this activity need to change, since nothing public is renamed or removed.

A test should pin down three things. First, after ticking and recreating the activity (for example with an activity scenario's recreate), the icon shows the selected drawable, and tapping the button stores true under `notShowKey`. Second, with no tick and a recreation, false is stored. Third, two taps leave the flag false and the icon unticked, so the toggle behaviour is unchanged.

@@ -19,22 +19,29 @@
 
     /**
      * The stored value is whatever the checkbox showed when the button was tapped, so it is false
-     * if the box was never ticked.
+     * if the box was never ticked. The tick is kept across recreation of the screen, such as a
+     * rotation, so the value saved is the one the user last saw.
      */
     public static  String notShowKey="not_show_tik_tok_link";
     private TextView goToDownloadButton;
     private ImageView selectStateIcon;
     private boolean agreed=false;
+    private static final String STATE_AGREED="state_agreed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tiktok_link_activity_layout);
+        // Bring back the tick after the screen is recreated, before the icon is drawn from it.
+        if (savedInstanceState!=null){
+            agreed=savedInstanceState.getBoolean(STATE_AGREED,false);
+        }
         initViews();
     }
 
     private  void initViews(){
         goToDownloadButton=findViewById(R.id.go_to_download);
         selectStateIcon=findViewById(R.id.select_state_icon);
+        updateSelectStateIcon();
         goToDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,16 +63,26 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the flag and swaps the icon to match it.
-                if (agreed){
-                    agreed=false;
-                    selectStateIcon.setImageResource(R.drawable.add_country_no_select);
-                }else {
-                    agreed=true;
-                    selectStateIcon.setImageResource(R.drawable.add_country_select);
-                }
+                agreed=!agreed;
+                updateSelectStateIcon();
             }
         });
     }
+
+    /** Shows the icon that matches agreed. */
+    private void updateSelectStateIcon(){
+        if (agreed){
+            selectStateIcon.setImageResource(R.drawable.add_country_select);
+        }else {
+            selectStateIcon.setImageResource(R.drawable.add_country_no_select);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED,agreed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
